In tables that use the hyperlink renderer, some cells show the wrong colours. An empty cell has its text and tooltip cleared, but it keeps the foreground and background of whichever cell was drawn just before it. An unselected blank cell can therefore look selected, and the reverse. Also, when a custom look and feel is active, selected plain text takes its text colour from a different source than selected links in the same row. Every cell, blank ones included, should show colours matching its own selection state, and a selected row should look uniform. Link colours must stay as they are.

The renderer is one component that gets reconfigured for every cell the table draws, so whatever a render call does not set is inherited from the call before it. The method has three outcomes: a `LocationEntry`, some other non-null value, and null. The first two set text, tooltip, foreground and background. The null case sets text and tooltip to null and stops there. Its comment claims that nothing from the previously rendered cell carries over, and for the colours that is false.

The consequence is easy to trace. Say `Table.selectionBackground` is blue, `Table.background` is white, and there are two columns. Row 1 is selected and its last cell is plain text, so the component ends up with a blue background. Row 2 is not selected and its first value is null. Tables normally paint row by row, so the null cell probably comes right after the blue one. Under the present lines it clears text and tooltip, keeps blue, and the blank cell looks selected. With the new lines it takes the table's own foreground and `Table.background`, so it is white.

The reverse happens too. If an unselected cell is drawn last and the next cell is a null in a selected row, the null cell stays white inside a blue row, leaving a hole in the selection. The search highlight probably leaks the same way: the highlight handling that follows the unselected entry colours can presumably put its own background on the component, and a following null cell would keep it.

There is a second, related inconsistency in how selection colours are picked. For a selected entry, a custom look and feel leads to `Table[Enabled+Selected].textForeground` and `Table[Enabled+Selected].textBackground`, and otherwise the standard `Table.selectionForeground` and `Table.selectionBackground` are used. For selected plain text, the background follows the same rule, but the foreground is always `Table.selectionForeground`, whichever look and feel is active.

So with a custom look and feel where, for example, the state-specific text colour is white and `Table.selectionForeground` is black, a selected row draws its links in white and its plain text in black on the same background. With the new lines both are white. When no custom look and feel is active, both branches already read the standard keys, and they keep doing so.

Both faults share a cause: the colour decision is written out separately in each branch, so one copy drifted and one branch has none. The smallest repair would be a third copy in the null case and a corrected line in the plain text case. I don't want that, because it leaves three places that must agree by hand, which is how the mismatch came about. I prefer to state the selection colours once and have every branch use that statement.

That gives three small private methods. `applySelectionColors` chooses between the two pairs of keys and sets both colours. `applyNormalColors` takes a foreground and pairs it with `Table.background`. `applyTextColors` picks between those two by selection state, using the table's foreground for the unselected case, and serves both plain text and null. The entry branch cannot use the last one, because its unselected foreground depends on whether the entry is visited, active or not navigable, so it calls the other two directly.

Another option is to reset the colours to null for null values and let the component inherit from its parent. That would fix an unselected blank cell in most cases, but a blank cell in a selected row would then lack the selection background, since the parent knows nothing about selection. Folding null into the plain text branch as an empty string is also possible, but the null case sets its text and tooltip to null, not to empty strings, and I see no reason to change what other code might read back. Only the colours are missing there.

The order of operations matters in the entry branch. The unselected colours have to be set before the search highlight is considered, since the highlight is meant to win over them. The call to `applyNormalColors` stands exactly where the two colour assignments stand today, so that order is kept, and the foreground passed in is the same `color` already computed. Entries therefore look as they do now, selected or not.

I also keep the distinction between plain and `super` calls as it is for unselected cells: the foreground goes through `setForeground` and the background through `super.setBackground`. Nothing here suggests that the difference matters, but keeping it costs nothing and avoids a surprise if a subclass overrides one of them. The border at the end is already applied to every branch, null included, so focus needs no attention.

One edge case is a null value on the very first render, before any other cell has been drawn. Today the component simply has whatever colours it was constructed with. Afterwards it gets explicit colours like any other cell, which should look the same for an unselected cell and becomes correct for a selected one. Another is a value whose text is blanked because it reads as "null"; it goes through the plain text branch, so it already has colours and only gains the corrected selected foreground.

The callers I know of, such as `JWSUpdateCustom`, `UpdateTab` and `TaskWindow`, create the renderer with its no-argument constructor, and `HyperlinkMouseHandler` keeps a reference to it. None of that is touched, as no existing signature or field changes. What a user may notice is limited to blank cells and, under a custom look and feel, the text colour of selected plain text.

The comments need to follow. The description at the top speaks only of entries and non-null values, so it should say that null cells are blank and that colours are set on every render. The class Javadoc should state the colour rule, because it is what a future branch would have to respect. The comment in the null case should name the colours along with the text and tooltip, so that it becomes true. The explanation of the state-specific keys belongs with the code that now chooses between them.

A test can call `getTableCellRendererComponent` directly with distinct colours put into `UIManager` beforehand. It should render a selected text cell and then an unselected null, and expect the table's foreground and `Table.background`; then an unselected cell followed by a selected null, expecting the selection pair. A third case should compare the selected foreground of an entry with that of plain text while a custom look and feel is active; how to switch that state on in a test still has to be checked. Finally, an unselected visited entry and an unselected unvisited one should keep their present link colours.

@@ -1,6 +1,8 @@
 /*
- * Draws LocationEntry cell values as hyperlink-style HTML labels and draws any other non-null
- * value as plain text. The link, active and visited colours, the underline flag and the focus
+ * Draws LocationEntry cell values as hyperlink-style HTML labels, draws any other non-null value
+ * as plain text and leaves null values blank. Foreground and background are set on every render,
+ * for blank cells too, so no cell shows the colours of the one drawn before it.
+ * The link, active and visited colours, the underline flag and the focus
  * border come from UIManager and are reloaded by updateUI. On the first render call the renderer
  * remembers the table and its cursor and installs a HyperlinkMouseHandler, which updates
  * mousePoint and the entries' flagged state that later renders read to choose colours. An optional
@@ -30,6 +32,12 @@
 
 /**
  * LocationEntry renderer as hyperlink.
+ * <p>
+ * One component draws all cells, so each render has to set both colours itself:
+ * selected cells of any kind share the selection colours of the active look and feel,
+ * unselected links use the link colours, and unselected plain or blank cells use the
+ * foreground of the table.
+ * </p>
  * 
  */
 public class HyperlinkRenderer extends SearchHighlightRenderer implements PrintTextProvider {
@@ -214,15 +222,7 @@
             boolean matches = entry.isFlagged();
 
             if (isSelected) {
-                // A custom look and feel supplies its selection colours under state-specific keys
-                // instead of the standard Table.selection keys.
-                if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
-                    super.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
-                    super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
-                } else {
-                    super.setForeground(UIManager.getColor("Table.selectionForeground"));
-                    super.setBackground(UIManager.getColor("Table.selectionBackground"));
-                }
+                applySelectionColors();
             } else {
                 Color color = (matches ? visitedLinkColor : linkColor);
 
@@ -239,8 +239,8 @@
                     color = table.getForeground();
                 }
 
-                setForeground(color);
-                super.setBackground(UIManager.getColor("Table.background"));
+                // Set before the search highlight below, which may override both colours.
+                applyNormalColors(color);
 
                 // When the search manager has matches, its verdict decides; otherwise the value is
                 // pattern-checked on the fly only when highlightOnTheFly is set.
@@ -270,23 +270,13 @@
             // it.
             this.setToolTipText(getText());
 
-            if (isSelected) {
-                super.setForeground(UIManager.getColor("Table.selectionForeground"));
-
-                if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
-                    super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
-                } else {
-                    super.setBackground(UIManager.getColor("Table.selectionBackground"));
-                }
-            } else {
-                setForeground(table.getForeground());
-                super.setBackground(UIManager.getColor("Table.background"));
-            }
-        } else {
-            // Null values clear both text and tooltip, so nothing from the previously rendered
-            // cell carries over.
+            applyTextColors(table, isSelected);
+        } else {
+            // Null values clear text and tooltip and set their own colours, so nothing from the
+            // previously rendered cell carries over.
             setText(null);
             setToolTipText(null);
+            applyTextColors(table, isSelected);
         }
 
         // Every branch, including null values, ends with the border that matches the focus state.
@@ -321,4 +311,52 @@
         return s;
     }
 
+    // PRIVATE
+    //////////
+    /**
+     * Apply the colours of a selected cell.
+     * Links, plain text and blank cells all use this method, so a selected row looks uniform.
+     */
+    private void applySelectionColors() {
+        final String foregroundKey;
+        final String backgroundKey;
+
+        // A custom look and feel supplies its selection colours under state-specific keys
+        // instead of the standard Table.selection keys.
+        if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
+            foregroundKey = "Table[Enabled+Selected].textForeground";
+            backgroundKey = "Table[Enabled+Selected].textBackground";
+        } else {
+            foregroundKey = "Table.selectionForeground";
+            backgroundKey = "Table.selectionBackground";
+        }
+
+        super.setForeground(UIManager.getColor(foregroundKey));
+        super.setBackground(UIManager.getColor(backgroundKey));
+    }
+
+    /**
+     * Apply the colours of an unselected cell.
+     *
+     * @param foreground text colour of the cell
+     */
+    private void applyNormalColors(final Color foreground) {
+        setForeground(foreground);
+        super.setBackground(UIManager.getColor("Table.background"));
+    }
+
+    /**
+     * Apply the colours of a cell that is not a link, with or without text.
+     *
+     * @param table table being rendered
+     * @param isSelected true if the cell is selected
+     */
+    private void applyTextColors(final JTable table, final boolean isSelected) {
+        if (isSelected) {
+            applySelectionColors();
+        } else {
+            applyNormalColors(table.getForeground());
+        }
+    }
+
 }
